The self-sizing list measures its rows in a way that damages the list it belongs to. For position i it hands getChildAt(i) to the adapter as the view to reuse. After scrolling, that child shows a different position, so the measure pass rebinds rows on screen to the wrong data. It also ignores item view types and attaches new rows as children during measurement. Rows get the list's own height spec instead of an open height. Every row is inflated even after the height cap is reached. The list should size itself without touching its visible rows.

Today onMeasure, when a dimension is not EXACTLY and there are items, walks every adapter position and pairs it with getChildAt(i). When that child exists it is passed to getView as the convertView. When it does not, the view that comes back is attached with addViewInLayout at index i. Each row is then measured with measureChild or measureChildWithMargins using the list's own width and height specs. The widest measured width and the summed heights plus dividers become the content size.

The pairing of position i with child i is the root problem. In a ListView, child 0 is the row for getFirstVisiblePosition(), not position 0. Once the list has scrolled, the child at index 0 might be showing position 10. The measure pass then calls getView(0, thatChild, this), and a normal adapter rebinds that on-screen view to the data of position 0. Nothing restores it until the next layout. Even without scrolling, the child at index i can belong to a different item view type than position i, and the adapter is then offered a convertView it cannot reuse. Some adapters cast it blindly.

Attaching views during measurement is the second problem. ListView owns its children and fills them in layout through its own recycling. Views added here with addViewInLayout bypass that bookkeeping. The existing code also casts getLayoutParams() to AbsListView.LayoutParams for a fresh view, which fails for a row that carries some other params type.

The third problem is the height spec the rows receive. Passing the list's heightMeasureSpec to measureChild means that, under AT_MOST 600 with 8 px padding top and bottom, a row declared with a match_parent height gets an AT_MOST 584 spec. It can report 584, so a single row eats the whole cap. ListView itself measures rows with an unspecified height unless the row asks for a fixed pixel height. Its width is measured against the list width minus padding. That is the sizing that matches what the list later lays out.

So I measure rows off to the side, never attached, and never use the list's children. The adapter is read once into a local ListAdapter, which also replaces the repeated getAdapter() calls and needs an import of android.widget.ListAdapter. For reuse I keep a scratch array with one slot per view type, sized Math.max(1, adapter.getViewTypeCount()). Each position gets the slot for its own getItemViewType as convertView, and the returned view goes back into that slot. Negative types, which ListView uses for ignored and header or footer items, get no reuse at all. This keeps the inflation cost of long lists near one view per type instead of one per row. Unlike the old pairing, it never hands a row a view of the wrong type. The array lives only for one measure pass, so nothing lingers between passes.

Measuring moves into a private helper, measureRow. It installs WRAP_CONTENT by WRAP_CONTENT AbsListView.LayoutParams when the row has none, the same default the old code used. It reads the params as plain ViewGroup.LayoutParams, so no cast can fail. Width uses getChildMeasureSpec(widthMeasureSpec, used, lp.width), where used is the horizontal padding plus the left and right margins when the params are MarginLayoutParams. That is the same width measureChildWithMargins produced before. Height is EXACTLY lp.height when that is a positive pixel size and UNSPECIFIED otherwise. The totals still leave margins out, as before.

I considered keeping measureChild and passing an unspecified height spec to it. But measureChild still goes through getChildMeasureSpec on the height, and it is meant for attached children. Building the two specs directly is clearer and matches the list's own rule.

Since the loop now knows the running total, I can stop when more rows cannot change the result. That holds when the width is EXACTLY and the height is AT_MOST. The width ignores maxWidth, and once totalHeight plus the vertical padding reaches curHeightSize, the later min() yields curHeightSize whatever follows, because measured heights are never negative. In every other mode maxWidth or the full height still matters, so the loop runs to the end.

To make the early stop correct, the divider is added inside the loop before every row after the first. That is the same dataCount - 1 dividers as the old getDividerHeight() * (dataCount - 1) whenever the loop completes. The old example still holds: 5 rows with 2 px dividers add 8 px.

Take 4 rows of 48 px, a 1 px divider and 8 px padding top and bottom. Without a cap, the content is 4 × 48 + 3 = 195 and the preferred height is 211, under both the present lines and the new ones. With an EXACTLY width and AT_MOST 150, the new loop stops after the third row. The running total then is 146, which plus 16 is 162 and at least 150, so the height is 150 with three rows measured. The present code also reaches 150 but binds and measures all four, attaching any that were not children.

Now take a list scrolled so that child 0 shows position 10. The present code rebinds that visible view to position 0 during measure. The new code never reads getChildAt, so the visible rows keep their data.

Edge cases: with no adapter or zero items, both totals stay 0 as before, so a non-exact dimension is just its padding. A single row gets no divider. An adapter reporting zero view types still gets a one-slot array. The header comment has to change, because it says views are attached and measured as children. The comment that pairs position i with child i goes away with the pairing.

A test should pin down several things. Measuring a scrolled list leaves every visible child bound to its own position. getView only ever receives a convertView of the same view type. The child count is unchanged after measure. A match_parent-height row under an AT_MOST spec measures to its content height. With an EXACTLY width and an AT_MOST height, getView is not called past the row that reaches the cap. And the unconstrained totals still equal the widest row plus horizontal padding, and the summed heights plus dataCount - 1 dividers plus vertical padding.

@@ -1,9 +1,12 @@
 /*
  * A ListView that sizes itself to its content in onMeasure when either dimension is not EXACTLY.
- * It gets a view for every adapter position, attaches any that are not yet children, measures each
- * one, and takes the widest width and the summed heights plus dividers. These totals plus padding
- * are then capped by AT_MOST specs or used as they are for UNSPECIFIED, while EXACTLY dimensions
- * keep their spec size.
+ * It gets a view for every adapter position and measures each one without attaching it or touching
+ * the list's children, reusing one scratch view per item view type, and takes the widest width and
+ * the summed heights plus dividers. Rows are measured the way ListView measures them: their width
+ * against the list width minus padding and margins, their height unconstrained unless the row asks
+ * for a fixed one. These totals plus padding are then capped by AT_MOST specs or used as they are
+ * for UNSPECIFIED, while EXACTLY dimensions keep their spec size. When the width is EXACTLY and the
+ * height is AT_MOST, measuring stops once the height cap is reached.
  */
 package com.obrilio.android.lib.dialog.views;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class ScaleListView extends ListView {
@@ -42,7 +46,8 @@
         int curHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // With no adapter, the list counts as having zero items.
-        int dataCount = (getAdapter() == null) ? 0 : getAdapter().getCount();
+        ListAdapter adapter = getAdapter();
+        int dataCount = (adapter == null) ? 0 : adapter.getCount();
 
         // Both stay 0 when there are no items or both specs are EXACTLY, so in the empty case a
         // non-exact dimension comes out as its padding alone.
@@ -53,37 +58,35 @@
         if (dataCount <= 0 || (curWidthMode == MeasureSpec.EXACTLY && curHeightMode == MeasureSpec.EXACTLY)) {
             // nothing need to do
         } else {
-            // Position i is paired with child i, so an existing child is passed to getView for
-            // reuse, and a new view is attached at index i.
+            // Rows are measured off to the side and never attached, so the list's own children,
+            // which may show other positions after scrolling, are left alone. One scratch view per
+            // item view type is handed back to getView, so a row never gets a view of another type.
+            View[] scratchViews = new View[Math.max(1, adapter.getViewTypeCount())];
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+            // With an exact width and a capped height, rows past the cap cannot change the result.
+            boolean stopAtCap = curWidthMode == MeasureSpec.EXACTLY && curHeightMode == MeasureSpec.AT_MOST;
             for (int i = 0; i < dataCount; ++i) {
-                View childView = getChildAt(i);
-                View newView = getAdapter().getView(i, childView, this);
-                if (childView == null) { // not attached yet
-                    AbsListView.LayoutParams layoutParmas = (AbsListView.LayoutParams) newView.getLayoutParams();
-                    if (layoutParmas == null) {
-                        layoutParmas = new AbsListView.LayoutParams(
-                                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        newView.setLayoutParams(layoutParmas);
-                    }
-                    addViewInLayout(newView, i, layoutParmas); // Attach view
+                int viewType = adapter.getItemViewType(i);
+                boolean reusable = viewType >= 0 && viewType < scratchViews.length;
+                View rowView = adapter.getView(i, reusable ? scratchViews[viewType] : null, this);
+                if (reusable) {
+                    scratchViews[viewType] = rowView;
                 }
 
-                // Uses margin-aware measuring when the params carry margins. Both branches pass
-                // the parent's full specs with no space counted as used.
-                if (newView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    measureChildWithMargins(newView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                } else {
-                    measureChild(newView, widthMeasureSpec, heightMeasureSpec);
+                measureRow(rowView, widthMeasureSpec);
+
+                // One divider between each pair of rows; for example, 5 rows with 2 px dividers
+                // add 8 px.
+                if (i > 0) {
+                    totalHeight += getDividerHeight();
                 }
+                maxWidth = Math.max(maxWidth, rowView.getMeasuredWidth());
+                totalHeight += rowView.getMeasuredHeight();
 
-                maxWidth = Math.max(maxWidth, newView.getMeasuredWidth());
-                totalHeight += newView.getMeasuredHeight();
+                if (stopAtCap && totalHeight + paddingHeight >= curHeightSize) {
+                    break;
+                }
             }
-
-            // One divider between each pair of rows; for example, 5 rows with 2 px dividers add 8
-            // px.
-            int dividerHeight = getDividerHeight() * (dataCount - 1);
-            totalHeight += dividerHeight;
         }
 
         int calWidth = totalHeight;
@@ -116,4 +119,33 @@
 
         setMeasuredDimension(calWidth, calHeight);
     }
+
+    /**
+     * measure a row that is not attached to the list: the width against the list width minus
+     * padding and margins, the height unconstrained unless the row asks for a fixed one
+     */
+    private void measureRow(View rowView, int widthMeasureSpec) {
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new AbsListView.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            rowView.setLayoutParams(layoutParams);
+        }
+
+        int horizontalUsed = getPaddingLeft() + getPaddingRight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            horizontalUsed += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalUsed, layoutParams.width);
+
+        int childHeightSpec;
+        if (layoutParams.height > 0) {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        rowView.measure(childWidthSpec, childHeightSpec);
+    }
 }
